Tag and branch downloads accept a file inside the archive after a '!', but the slash in the common "!/" form is kept as part of the file's path. "v1.0!/src/a.txt" therefore asks for "/src/a.txt", not for the "src/a.txt" that "v1.0!src/a.txt" asks for, and archive entries are normally named without a leading slash. Both spellings should select the same file in all four tag and branch downloads, archive and single-file alike. A name ending in a bare "!/" should act like the plain tag or branch name. Everything else should resolve as it does now.

The four tag and branch downloads share one convention: whatever follows the last '!' in the requested name is a file inside the archive, and whatever precedes it is the real tag or branch. Each of them takes the tail with substringAfterLast, checks that it is not blank, and then cuts the name with substringBeforeLast. The tail is used exactly as it was typed.

That is where the problem sits. With "v1.0!src/a.txt" the tag becomes "v1.0" and filepath becomes "src/a.txt", which matches the comment in downloadTag. With "v1.0!/src/a.txt" the tag is still "v1.0", but filepath is "/src/a.txt". The "!/" form is what people know from jar URLs, so it is a natural thing to type. Entries in zip and tar archives are normally relative, so a lookup by "/src/a.txt" probably finds nothing. Whether vcsRemoteHandler already tolerates the slash still has to be checked, but this class defines the '!' syntax, so it should hand over one form of the path whatever the spelling.

The bare "!/" is a second face of the same defect. For "v1.0!/" the tail is "/", which is not blank, so today the tag is "v1.0" and the requested file is "/". No such file can sensibly exist. Once the slash is dropped nothing is left, and the request should mean the same as plain "v1.0": that tag with an empty filepath. For "main!/README.md" the branch stays "main" and filepath turns from "/README.md" into "README.md".

The bare case also dictates the order of the checks. If I stripped the slash first and then asked whether the result is blank, "v1.0!/" would look like a name with no internal file, and the tag would stay "v1.0!/". That is worse than today, where at least the tag is right. So the decision to cut the name has to look at the raw tail, while the path handed on is the stripped one. Since the two questions read different text, I want them as two small private methods, getInternalFilepath and getRefName, both taking the name as requested. The path must be read first, because tagName or branchName is then overwritten with the shortened name.

I could instead strip the slash inside each existing block. It would work, but the rule would then live in four copies with a subtle order to respect, and one copy drifting away is exactly how the archive and single-file variants would start to disagree. Splitting on "!/" as a separator of its own is another option, but it would change how names with several '!' resolve, and that is outside what is wanted.

Several results have to stay put. "a!b!c" still gives "a!b" and "c", because the last '!' still decides. A name without '!' still gives an empty filepath and is returned whole. "v1.0!" has an empty tail, so the '!' remains part of the tag; that matters because '!' is legal in git ref names and a tag may really end in one. A tail of spaces is also treated as before: the name is kept and the blank filepath goes through. Only slashes directly after the '!' are dropped, so slashes further along the path are untouched, and a doubled slash at the start goes as well.

The debug messages keep their wording, though they now report the path without its leading slash. For a bare "!/" no message is written any more, since there is no internal filepath to report. The comment in downloadTag gains the slash spelling, and its remark about a blank tail belongs with the method that makes that decision.

A test should call each of the four endpoints with a mocked handler and check the name and filepath it receives. The useful inputs are "v1.0!src/a.txt" and "v1.0!/src/a.txt", which must give identical arguments, then "v1.0!/" against "v1.0", and finally "v1.0!" and "a!b!c" to pin what must not move.

@@ -112,14 +112,12 @@
             @DefaultValue("") @QueryParam("properties") String properties,
             @DefaultValue("tar.gz") @QueryParam("ext") String fileExt
     ) {
-        // The text after the last '!' is a file inside the tag. E.g. "v1.0!src/a.txt" gives tag
-        // "v1.0" and filepath "src/a.txt", and "a!b!c" gives tag "a!b". Without '!', filepath is
-        // empty and tagName stays whole.
-        String filepath = StringUtils.substringAfterLast(tagName, "!");
-        // A blank part after '!' leaves the '!' in the tag name, and the blank filepath is passed
-        // on.
+        // The text after the last '!' is a file inside the tag. E.g. "v1.0!src/a.txt" and
+        // "v1.0!/src/a.txt" both give tag "v1.0" and filepath "src/a.txt", and "a!b!c" gives tag
+        // "a!b". Without '!', filepath is empty and tagName stays whole.
+        String filepath = getInternalFilepath(tagName);
+        tagName = getRefName(tagName);
         if (StringUtils.isNotBlank(filepath)) {
-            tagName = StringUtils.substringBeforeLast(tagName, "!");
             log.debug("Using tag name '{}' with internal filepath '{}'", tagName, filepath);
         }
         return vcsRemoteHandler.downloadTag(repoKey, userOrg, repo, tagName, properties, fileExt, filepath);
@@ -164,9 +162,9 @@
             @PathParam("tagName") String tagName,
             @DefaultValue("") @QueryParam("properties") String properties) {
         // Same '!' split as downloadTag.
-        String filepath = StringUtils.substringAfterLast(tagName, "!");
+        String filepath = getInternalFilepath(tagName);
+        tagName = getRefName(tagName);
         if (StringUtils.isNotBlank(filepath)) {
-            tagName = StringUtils.substringBeforeLast(tagName, "!");
             log.debug("Using tag name '{}' with internal filepath '{}'", tagName, filepath);
         }
         // File variants always ask for zip; there is no ext parameter.
@@ -214,9 +212,9 @@
     ) {
         // Same '!' split as downloadTag. E.g. "main!README.md" gives branch "main" and filepath
         // "README.md".
-        String filepath = StringUtils.substringAfterLast(branchName, "!");
+        String filepath = getInternalFilepath(branchName);
+        branchName = getRefName(branchName);
         if (StringUtils.isNotBlank(filepath)) {
-            branchName = StringUtils.substringBeforeLast(branchName, "!");
             log.debug("Using branch name '{}' with internal filepath '{}'", branchName, filepath);
         }
         // Plain branch download, with no tag and no commit.
@@ -240,12 +238,36 @@
             @PathParam("branchName") String branchName,
             @DefaultValue("") @QueryParam("properties") String properties) {
         // Same split; the result is always requested as zip.
-        String filepath = StringUtils.substringAfterLast(branchName, "!");
+        String filepath = getInternalFilepath(branchName);
+        branchName = getRefName(branchName);
         if (StringUtils.isNotBlank(filepath)) {
-            branchName = StringUtils.substringBeforeLast(branchName, "!");
             log.debug("Using branch name '{}' with internal filepath '{}'", branchName, filepath);
         }
         return vcsRemoteHandler.downloadBranchFile(repoKey, userOrg, repo, branchName, properties, "zip", filepath);
+    }
+
+    /**
+     * Gets the path of the internal file that follows the last '!' in a requested tag or branch name.
+     * The path is relative to the archive root, so slashes right after the '!' are left out.
+     *
+     * @param requestedName Tag or branch name as given in the request
+     */
+    private static String getInternalFilepath(String requestedName) {
+        return StringUtils.stripStart(StringUtils.substringAfterLast(requestedName, "!"), "/");
+    }
+
+    /**
+     * Gets the tag or branch name without the internal file that follows its last '!'
+     *
+     * @param requestedName Tag or branch name as given in the request
+     */
+    private static String getRefName(String requestedName) {
+        // A blank part after '!' leaves the '!' in the name. The slashes still count here, so
+        // "v1.0!/" gives "v1.0".
+        if (StringUtils.isBlank(StringUtils.substringAfterLast(requestedName, "!"))) {
+            return requestedName;
+        }
+        return StringUtils.substringBeforeLast(requestedName, "!");
     }
 
     // Catch-all for any other path. JAX-RS prefers templates with more literal characters, so the
